The follow button in the member rows handles following and unfollowing in two near-identical blocks that differ only in the event name and a boolean. The comments explaining the null listener and the lookup by id sit in just one of them. The check for the signed-in user's own row is also written out twice. A fix to one copy can easily miss the other, so following and unfollowing could drift apart. Each rule should be stated once. Events, requests, button appearance and row updates must stay exactly as they are, and callers should notice nothing.

The click handler on `followTv` branches on `personData.me.isFollowing` and then does the same work in both branches. Each one tracks an event, calls `listener?.followUser` and, in the callback, writes the new flag to `personData`, looks up the index by id, writes the flag to the entity at that index and calls `notifyItemChanged`. Only two things differ: the event name and the boolean, which is `false` when the member is already followed and `true` otherwise. The boolean appears three times in each branch, and all three must agree.

That agreement is the weak point. If someone changes how the row is found, or what is stored after a successful request, they have to do it twice. The notes that a null listener sends nothing, and that the index is searched again because `setEntities` may have replaced the list, sit only in the unfollow branch. A reader of the follow branch has to work out that they apply there too.

The boolean can be derived once: the requested state is always the opposite of the current one. I compute `follow` as `!personData.me.isFollowing`, choose the event name from it, and pass it both to `followUser` and to the code that runs in the callback. The three values can then no longer disagree.

Two examples show that behaviour is preserved. For an entity with id 42 and `isFollowing` true, the present code tracks `click_forum_member_followed`, calls `followUser` with 42 and `false`, and the callback stores `false`. With the new lines `follow` is `false`, so the event, the argument and the stored value are the same. For an entity with `isFollowing` false, both versions track `click_forum_member_follow`, send `true` and store `true`. The event names look slightly odd, since the one ending in `followed` is sent on an unfollow, but they feed analytics and must stay as they are.

The callback body moves into a private function, `applyFollowState`, which takes the clicked entity and the new state. I could leave it inline, since one call remains after the branches merge, but the handler is already nested several lambdas deep. The search by id is also a rule about the `entities` list, so it reads well next to `setEntities`. The function keeps both writes. After `setEntities` has run with fresh objects, the clicked entity and the one in the list may be different instances, and dropping either write would change what one of them holds.

The `index >= 0` guard stays as well. If the member is no longer in the list when the request completes, `indexOfFirst` gives -1, only the clicked entity is updated, and no row is redrawn. With a null `listener`, the event is still tracked, but no request is sent and the callback never runs, exactly as today.

Timing needs care in the binding part. The background, text and text colour each read `personData.me.isFollowing`, so I read it once into a local `isFollowing` and use that for all three. It is tempting to reuse that local in the click handler, but the handler must not do so. The flag can change between binding and tapping, so a captured value could send the wrong request. The handler therefore reads the entity again when the action runs, as it does now, and a short comment says so.

The same concern applies to the own-row check. The comparison of `personData.id` with `UserSession.getInstance().userId` is made once while binding and again inside `launchEntranceAction`, which is imported from `ifLogin` and so probably lets the user sign in first. Storing the result at bind time would remove the duplication but would be wrong for someone who was signed out when the row was drawn and then signs in as that very member. I use a private function, `isOwnEntry`, that asks the session on every call, so the comparison is written once but evaluated at both moments.

I leave the rest of the handler alone. The `return@launchEntranceAction` for the user's own row and the `runAfterDelay(view.id)` wrapper keep their order, so a tap on one's own row still stops after the `reportUserFollowClick` call but before any `AnalyticsTracker` follow event or request. Nothing public changes: both functions are private, and the fragment that creates the adapter, calls `setEntities` and calls `notifyItemChanged` is unaffected.

Tests should pin down both directions with a fake listener: the event name, the boolean passed, and the flag once the callback runs. Two more cases are worth having. In one, `setEntities` replaces the list with new objects before the callback, and both the old and the new entity should end with the requested state. In the other, the member is gone from the list, and no item change should be notified. A test that changes the signed-in user between bind and tap would protect the own-row check from being cached later.

@@ -50,11 +50,12 @@
         binding.labelTv.isGone = !showNameLabel
         // Background, text and colour all come from me.isFollowing. For example, true gives the
         // gray background, "已关注" and text_tertiary.
-        binding.followTv.background = (if (personData.me.isFollowing) R.drawable.button_round_gray_light else R.drawable.bg_forum_follow).getDrawableWithContext(mContext)
-        binding.followTv.text = if (personData.me.isFollowing) "已关注" else "关注"
-        binding.followTv.setTextColor((if (personData.me.isFollowing) R.color.text_tertiary else R.color.text_theme).getColorWithContext(mContext))
+        val isFollowing = personData.me.isFollowing
+        binding.followTv.background = (if (isFollowing) R.drawable.button_round_gray_light else R.drawable.bg_forum_follow).getDrawableWithContext(mContext)
+        binding.followTv.text = if (isFollowing) "已关注" else "关注"
+        binding.followTv.setTextColor((if (isFollowing) R.color.text_tertiary else R.color.text_theme).getColorWithContext(mContext))
         // Passes whether this row is the signed-in user's own entry.
-        binding.followTv.setFollowButtonState(personData.id == UserSession.getInstance().userId)
+        binding.followTv.setFollowButtonState(isOwnEntry(personData))
         // Avatar and name taps each log their own event, then reuse the root click so they open
         // the same profile.
         binding.userIcon.setOnClickListener {
@@ -73,35 +74,19 @@
             )
             mContext.launchEntranceAction("板块成员") {
                 // A user's own row never sends a follow request, even if the button was tapped.
-                if (personData.id == UserSession.getInstance().userId) {
+                if (isOwnEntry(personData)) {
                     return@launchEntranceAction
                 }
 
                 // Keyed by the clicked view's id, using the default interval
                 runAfterDelay(view.id) {
-                    if (personData.me.isFollowing) {
-                        AnalyticsTracker.trackUserEvent("click_forum_member_followed", personData.id)
-                        // With a null listener, nothing is sent and the row stays unchanged.
-                        listener?.followUser(personData.id, false) {
-                            personData.me.isFollowing = false
-                            // The row is found again by id because setEntities may have replaced
-                            // the list after binding. An index of -1 skips the redraw.
-                            val index = entities.indexOfFirst { it.id == personData.id }
-                            if (index >= 0) {
-                                entities[index].me.isFollowing = false
-                                notifyItemChanged(index)
-                            }
-                        }
-                    } else {
-                        AnalyticsTracker.trackUserEvent("click_forum_member_follow", personData.id)
-                        listener?.followUser(personData.id, true) {
-                            personData.me.isFollowing = true
-                            val index = entities.indexOfFirst { it.id == personData.id }
-                            if (index >= 0) {
-                                entities[index].me.isFollowing = true
-                                notifyItemChanged(index)
-                            }
-                        }
+                    // Read again here because the flag may have changed since the row was bound.
+                    val follow = !personData.me.isFollowing
+                    val event = if (follow) "click_forum_member_follow" else "click_forum_member_followed"
+                    AnalyticsTracker.trackUserEvent(event, personData.id)
+                    // With a null listener, nothing is sent and the row stays unchanged.
+                    listener?.followUser(personData.id, follow) {
+                        applyFollowState(personData, follow)
                     }
                 }
             }
@@ -110,6 +95,14 @@
             // Opens the member's home with fixed arguments 1, the entry label and an empty string.
             GameRouter.openUserHome(mContext, personData.id, 1, "板块成员", "")
         }
+    }
+
+    /**
+     * Whether the entity is the signed-in user. The session is asked on every call, because the
+     * user can change between binding a row and tapping its button.
+     */
+    private fun isOwnEntry(person: PersonalEntity): Boolean {
+        return person.id == UserSession.getInstance().userId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -132,6 +125,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the new follow state on the clicked entity and on its current row, then redraws
+     * that row.
+     */
+    private fun applyFollowState(person: PersonalEntity, isFollowing: Boolean) {
+        person.me.isFollowing = isFollowing
+        // The row is found again by id because setEntities may have replaced the list after
+        // binding. An index of -1 skips the redraw.
+        val index = entities.indexOfFirst { it.id == person.id }
+        if (index >= 0) {
+            entities[index].me.isFollowing = isFollowing
+            notifyItemChanged(index)
+        }
+    }
+
     override fun getItemCount(): Int {
         return entities.size
     }
